The ingredient search screen forgets what the user picked whenever it is rebuilt. After rotating the device, or when the pager recreates the page's view, the list goes back to the single starting ingredient, or to nothing. Every ingredient the user added or removed is lost, and the result count switches to that of the starting ingredient alone. The chosen ingredients should survive these rebuilds, and the count should match them again afterwards. A user who has put together a list of several ingredients should not have to build it again because the screen turned.

Today the selection lives only in the mSelectedIngredients field. It is filled in three ways: from the starting ingredient in onCreateView, from the adapter's removal callback, or from onCustomActivityResult followed by onResume. Nothing writes it to the saved instance state. onCreate reads only the starting ingredient from the arguments. Arguments are kept by the framework when a fragment is recreated, so after a rotation mIngredient comes back but the user's own choices do not.

onCreateView makes this worse. It builds the selection again from mIngredient every time it runs: "if (mIngredient != null)" creates a new one-item list and hands it to the adapter. A fragment inside a pager can lose only its view and keep its fields, and then onCreateView runs again on the same instance. Even though mSelectedIngredients is still correct in memory, it is thrown away and replaced by the starting ingredient. So there are two causes. The state is never saved, and the view setup trusts the starting ingredient over a selection that already exists.

Here is an example. The screen opens with Basil as the starting ingredient. The user adds Tomato through the add-ingredients screen, onResume runs the search, and the button shows the show label followed by the count for Basil and Tomato. The user rotates the phone. Today onCreate reads Basil from the arguments again, mSelectedIngredients on the new instance is null, onCreateView builds [Basil], and the search runs for Basil alone. The list shows one row and the count belongs to Basil. With the change, onCreate finds the saved list, mSelectedIngredients is [Basil, Tomato] before the view exists, onCreateView gives that list to the adapter, and a new search brings back the count for both.

A second example covers the case with no starting ingredient, where the user removes everything they added. Their selection is an empty list, not null. Today a rebuild sends them to the "else" branch and loadUi hides the button. With the change the empty list is restored, the adapter shows no rows, and loadUi hides the button. Visibly the result is the same, but the screen now reflects the user's actual state. If a starting ingredient was given and the user removed it, the empty list also wins over mIngredient, so the removed ingredient does not come back.

For saving, I override onSaveInstanceState and store mSelectedIngredients under a private key, but only when it is not null. A missing key then means "no selection yet", and onCreate leaves the field at null, as it does on a fresh start. Article is already passed through putSerializable for the starting ingredient and through intent extras as an ArrayList, so the list can be stored as a serializable without any new type. Reading it back needs the same unchecked cast that onCustomActivityResult already uses on the intent extra.

I deliberately do not save mResults. A result list can be much larger than the handful of chosen ingredients, and the saved-state bundle has a size limit that a long article list could exceed. The search is cheap to repeat. The server may also have changed since the state was saved, so searching again gives a count that is true now. The cost is that the button stays hidden for a moment after a restore until the callback arrives. That is already how the screen behaves after the add-ingredients screen changes the selection.

For the view setup, I check first whether a selection already exists. If mSelectedIngredients is not null, it goes to the adapter and the starting ingredient is ignored. The code then chooses between loadUi and a new search. If mResults is still in memory, which happens when the instance survived and only its view was rebuilt, loadUi can draw the button straight away and no request is needed. If the selection is empty, loadUi hides the button anyway, because its first check is on a null or empty selection, so a search would be wasted. Otherwise enqueSearchArticleRequest starts a search, and its callback calls loadUi.

The mustResume flag needs care. onCustomActivityResult sets it together with the new selection and sets mResults to null, and onResume then calls setArticles and searches. If the view is rebuilt between that result and onResume, my new branch would see a selection with no results and start a search, and onResume would start a second one straight after. To avoid the duplicate, the branch only calls loadUi when mustResume is set. Because mResults is null at that point, this hides the button, and onResume does the real work as before.

I also considered another approach the code suggests: keep onCreateView as it is and restore the selection from onResume by reusing mustResume. That would mix two meanings into one flag. It would also leave a short window where the adapter shows the starting ingredient before the restored list replaces it. Putting the restore in onCreate and the preference in onCreateView keeps the flag meaning exactly "an accepted activity result is waiting".

Search requests still in flight need a thought. A search started by the old instance before a rotation delivers to a listener that belongs to that old instance. The spice manager from the base fragment is probably tied to the fragment's lifecycle and drops such listeners, but that still has to be checked. Either way, the restored instance starts its own search, because mResults is null on it, so its button does not depend on the old request.

No caller needs to change. SearchFragment still builds the page with newInstance and the starting ingredient, and it still forwards activity results through onCustomActivityResult. Both behave as before on a fresh screen. The new key is private and used only in this class, so it cannot clash with KEY_INGREDIENT_SEARCH or with the "key_selected_ingredients" extra that the child screens read.

Several comments have to stay true. The class header says where the selection comes from, so it now also says that the selection outlives a rebuilt view or a restored instance and takes precedence over the starting ingredient. The field comment on mSelectedIngredients says it is null until one of three sources sets it, so a restored state becomes the fourth source. The comment above the starting-ingredient branch still holds, because that branch and its else now run only when no selection exists. In that case the else still calls loadUi with a null selection and hides the button.

A test should pin down several behaviours. Saving and then restoring after adding an ingredient must give back the same list in the adapter and start a new search. A null selection must save no key and restore to the starting ingredient path. An empty selection must survive a restore and must not bring the starting ingredient back. Rebuilding only the view while results are in memory must show the previous count without a new request. A rebuild while mustResume is pending must lead to exactly one search, the one started by onResume.

@@ -3,7 +3,9 @@
  * change of that selection, showing the result count on a show-results button. The selection comes
  * from the optional starting ingredient, from the adapter when an item is removed, or from the
  * add-ingredients screen through onCustomActivityResult. That method only flags the change, so
- * onResume can update the adapter and start the search. Each search completion stores the articles
+ * onResume can update the adapter and start the search. The selection outlives a recreated view
+ * and a saved and restored instance, and then wins over the starting ingredient, so the user's
+ * additions and removals are kept. Each search completion stores the articles
  * in mResults and calls loadUi, which picks the button's state. Pressing the button logs the
  * comma-joined titles and opens the results screen with the selection.
  */
@@ -56,8 +58,9 @@
     public static final String KEY_INGREDIENT_SEARCH = "key_ingredient_search";
 
     /**
-     * Current selection; null until a starting ingredient, an adapter removal or an activity
-     * result sets it, and handed as is to both child screens.
+     * Current selection; null until a starting ingredient, an adapter removal, an activity
+     * result or a restored saved state sets it, and handed as is to both child screens. It is
+     * written to the saved state whenever it is not null.
      */
     private ArrayList<Article> mSelectedIngredients;
     private Article mIngredient;
@@ -69,6 +72,11 @@
     private SearchIngredientAdapter mAdapter;
 
     private static final int ADD_INGREDIENT_REQ_CODE = 1;
+    /**
+     * Saved state key for the current selection; absent when nothing was selected yet, so a
+     * restore then falls back to the starting ingredient.
+     */
+    private static final String KEY_SAVED_SELECTED_INGREDIENTS = "key_saved_selected_ingredients";
     /**
      * Set by an accepted activity result and consumed by the next onResume, which applies the new
      * selection.
@@ -101,6 +109,12 @@
 
         if (getArguments() != null) {
             mIngredient = (Article) getArguments().getSerializable(KEY_INGREDIENT_SEARCH);
+        }
+
+        // The arguments come back on every recreation, but the user's own choices only live in
+        // the saved state; restoring them here lets onCreateView prefer them over mIngredient.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTED_INGREDIENTS)) {
+            mSelectedIngredients = (ArrayList<Article>) savedInstanceState.getSerializable(KEY_SAVED_SELECTED_INGREDIENTS);
         }
     }
 
@@ -127,10 +141,22 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // A starting ingredient becomes a one-item selection and loadUi waits for the search
-        // callback; without one, loadUi runs now and hides the button because the selection is
-        // null.
-        if (mIngredient != null) {
+        // A selection that already exists, restored from the saved state or kept by this instance
+        // when only its view was destroyed, wins over the starting ingredient. Results still in
+        // memory are drawn at once; an empty selection needs no search because loadUi hides the
+        // button; a pending activity result is left to onResume so the search runs only once.
+        if (mSelectedIngredients != null) {
+            mAdapter.setArticles(mSelectedIngredients);
+
+            if (mResults != null || mSelectedIngredients.isEmpty() || mustResume) {
+                loadUi();
+            } else {
+                enqueSearchArticleRequest();
+            }
+        } else if (mIngredient != null) {
+            // A starting ingredient becomes a one-item selection and loadUi waits for the search
+            // callback; without one, loadUi runs now and hides the button because the selection
+            // is null.
             mSelectedIngredients = new ArrayList<>();
             mSelectedIngredients.add(mIngredient);
             mAdapter.setArticles(mSelectedIngredients);
@@ -202,6 +228,17 @@
             mAdapter.setArticles(mSelectedIngredients);
 
             enqueSearchArticleRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection is kept: the results are searched again after a restore, which keeps
+        // the saved state small and shows a count that is true at that moment.
+        if (mSelectedIngredients != null) {
+            outState.putSerializable(KEY_SAVED_SELECTED_INGREDIENTS, mSelectedIngredients);
         }
     }
 
